When a declaration repeats a modifier or annotation, the group only reports which types were repeated. The repeated nodes themselves are thrown away. A checker therefore cannot point at the exact place of each repeat, and it cannot tell how many times a type was repeated. "public public public" looks the same as "public public".

The group should also expose every repeated occurrence, in source order, once it is resolved. The existing type-level duplicate set must not change. The first occurrence of each type must still be the one returned by a lookup.

Today the private resolve(List) walks the modifiers, and later the annotations, one node at a time. When the equivalence wrapper of a node's type is already a key in the all map, it adds the type to the duplicates set and drops the node. Otherwise the node goes into the map. So a type met again contributes only a TypeInfo to a LinkedHashSet. The node that carried the repeat, with whatever location it has, is lost as soon as the loop moves on. getDuplicates therefore answers "which types repeat" and nothing more.

That is not enough for a good diagnostic. A checker that wants to underline the offending modifier has only the group's own location, or the first occurrence through get, and that is exactly the node that is not at fault. The set also collapses counts. For "public static public", getDuplicates gives {PUBLIC}. For "public public public" it still gives {PUBLIC}, and nothing records that two extra nodes were written.

I want to keep the repeated nodes themselves, in the order the loop meets them. I will add a list field next to duplicates, create it in the constructor beside the set, and append each node in the branch that currently only records its type. A public accessor then returns the list. Like getDuplicates, it asserts resolved, because before resolve() only the modifiers have been indexed and the answer would be missing any repeated annotations. The list is wrapped with Collections.unmodifiableList so callers cannot mutate the group's state. That needs imports for ArrayList and Collections, both from the standard library.

The code suggests an alternative: change duplicates into a map from type to a list of nodes, or into a multiset. That would alter what getDuplicates returns, and a test already compares it against Set.of(PUBLIC), so the existing type set stays as it is. Another option is to store the nodes inside the all map. But the map's values are what allNodes and get hand out, and those must keep returning exactly one node per type, the first one. A separate list leaves every existing answer untouched.

Several edge cases follow from the surrounding lines. resolve() only calls resolve(annotations) when resolved is false and then sets it true. A second call therefore cannot append the annotation repeats twice. A group with no annotations counts as resolved from construction, so its modifier repeats are available immediately. The first occurrence of a type is never in the list, because it takes the else branch into the map. The list can also mix kinds: a repeated modifier always precedes a repeated annotation, since modifiers are indexed in the constructor and annotations only on resolve(). Equivalence is decided by the same wrapper lookup as before, so two distinct but equivalent TypeInfo instances still count as a repeat.

Here are two concrete inputs. For "public static public", the current lines give getDuplicates = {PUBLIC} and keep only the first public node in the map. With the new lines getDuplicates is still {PUBLIC}, and the new accessor gives a one-element list holding the second public node. For "public public public", the current lines again give {PUBLIC} and silently discard the second and third nodes. The new lines leave getDuplicates at {PUBLIC} and return both the second and third public nodes, in that order.

Nothing else in the class has to change. Its header comment still says truthfully that getDuplicates and all assert resolution. The new accessor's own javadoc states that it asserts the same thing and how it differs from getDuplicates. copy() rebuilds from the original modifier and annotation lists, so a copied group recomputes its own repeats. toString shows only the location, the map and the flags, so its output stays the same. ModifierNode, which probably reports duplicates today using the type set, can move to the node list later without anything breaking meanwhile.

A test should pin down three things. First, the triple-public case yields two nodes, and they are the identical Modifier objects passed to the builder, the second and the third. Second, getDuplicates for the same input is still Set.of(PUBLIC) and get(PUBLIC) still returns the first node. Third, a group with a repeated annotation lists that annotation only after resolve(), and calling resolve() twice leaves the list length unchanged. A check that the returned list rejects add would guard the read-only wrapper.

@@ -24,7 +24,9 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +48,11 @@
      */
     private final Map<Equivalence.Wrapper<TypeInfo>, ModifierOrAnnotation> all;
     private final Set<ModifierOrAnnotationTypeInfo> duplicates;
+    /**
+     * Every later occurrence of an already indexed type, in the order met, so each repeat can be
+     * reported on its own node; the first occurrence of a type is never in here.
+     */
+    private final List<ModifierOrAnnotation> duplicateNodes;
     /**
      * The set is built on the first all() call and then reused. all() asserts resolution first, so
      * the cached set already includes the annotation types.
@@ -64,6 +71,7 @@
         this.modifiers = builder.getModifiers();
         all = new LinkedHashMap<>();
         duplicates = new LinkedHashSet<>();
+        duplicateNodes = new ArrayList<>();
         allTypes = Suppliers.memoize(new AllSupplier(all));
 
         // Plain modifiers already carry their types, so they can be indexed here without waiting
@@ -81,9 +89,11 @@
     private void resolve(List<? extends ModifierOrAnnotation> modifierOrAnnotations) {
         for (ModifierOrAnnotation modifierOrAnnotation : modifierOrAnnotations) {
             assert modifierOrAnnotation.getType() != null;
-            // the first occurrence of a type is kept, later ones are recorded as duplicates
+            // the first occurrence of a type is kept, later ones are recorded as duplicates, both
+            // by type and as the repeated node itself
             if (all.containsKey(modifierOrAnnotation.getType().getEquivalenceWrapper())) {
                 duplicates.add(modifierOrAnnotation.getType());
+                duplicateNodes.add(modifierOrAnnotation);
             } else {
                 all.put(modifierOrAnnotation.getType().getEquivalenceWrapper(), modifierOrAnnotation);
             }
@@ -178,6 +188,18 @@
         assert resolved;
 
         return duplicates;
+    }
+
+    /**
+     * Each repeated node in the order it was met, not including the first occurrence of its type,
+     * which get still returns. Unlike getDuplicates, a type written three times contributes two
+     * entries; for example, public public public gives the second and third public nodes. Like
+     * getDuplicates, this asserts that resolution has already happened.
+     */
+    public List<ModifierOrAnnotation> getDuplicateNodes() {
+        assert resolved;
+
+        return Collections.unmodifiableList(duplicateNodes);
     }
 
     public Set<ModifierOrAnnotationTypeInfo> all() {
